The widget formats every price at or below 1 with eight decimals, so a coin at 0.5 shows as 0.50000000 and its high and low get the same trail of zeros. That wastes most of the small widget's space on digits that carry nothing. Exactly 1 also falls on the eight-decimal side. Prices under 1 should show only as many decimals as their size needs, about four significant digits, never more than eight. Prices at or above 1, including exactly 1, should show two decimals. High and low should keep following the price's precision.

Right now onSuccess picks one of two format strings, "%.2f" when price > 1 and "%.8f" otherwise, and builds the price text and the high/low text from that one string. The rule is a single threshold at 1, so every price from 0.99 down to 0.00000001 gets exactly eight decimals. Whether the coin trades at 0.5 or at 0.00001234, the widget prints eight digits after the point.

That only fits the smallest coins. For 0.00001234 the eight decimals are exactly the digits that matter. For 0.5 the same rule gives 0.50000000, seven zeros of noise. With high 0.52 and low 0.48 the line reads "High: 0.52000000 Low: 0.48000000", which crowds the exchange name in the same TextView. A price of exactly 1 also lands on the eight-decimal side because the test is strict, so a stablecoin at 1 shows 1.00000000 while 1.01 shows 1.01.

I want the number of decimals to follow the price's magnitude. Values at or above 1 keep two decimals. Smaller positive values get enough decimals to reach about four significant digits past the leading zeros, and never more than eight, which is today's ceiling. I compute the leading zeros from floor(log10(value)): that exponent is -1 for 0.1 up to just under 1 and -2 for 0.01 up to just under 0.1, so the count of zeros between the point and the first significant digit is -exponent - 1. Adding four significant digits and capping at eight gives the decimals.

I put this in a small static helper, decimalsFor, plus a formatAmount that turns a value and a decimal count into a Locale.US string. The bounds become named constants next to the fields, so the rule can be read in one place. Keeping them static and package-private lets a unit test call them directly without a RemoteViews or a Context.

The code suggests another route: add more thresholds to the ternary, say 0.01 and 0.0001, each with its own format string. I don't want that. Every new band is another hard-coded literal, and coins between two bands would still get too many or too few digits. The log-based count covers every magnitude with one rule and needs no table. Significant digits beat a fixed number of decimals because small-cap coins are exactly where the value lives in the later digits.

For high and low I keep what the code does today: they reuse the price's precision instead of getting their own. The widget shows them next to the price, and three numbers with matching decimals are easier to compare at a glance. If each got its own precision, a coin whose range straddles 1 would print something like "High: 1.05 Low: 0.9800", which looks inconsistent. The high/low format string changes from splicing formatStr into the pattern to plain "%s" slots filled by formatAmount. The exchange prefix and the " | High: " and " Low: " separators stay exactly as they are.

Edge cases. Zero, negative values, NaN and infinities have no usable logarithm, so decimalsFor returns the eight-decimal maximum for them. That is the same precision they get today, since none of them except positive infinity is greater than 1. A price of 0 still shows 0.00000000, and NaN still prints as NaN. Prices below 0.00000001 hit the cap and round to zeros just as they do now. Near exact powers of ten the floating-point log10 may land a hair on either side of the integer, which at worst adds one decimal, for example 0.0010000 instead of 0.001000; that is harmless. A value like 0.99996 gets four decimals and rounds up to 1.0000. The digits are correct but it shows more decimals than 1.00 itself would. I accept that rather than adding a second pass.

Worked examples. Price 0.5 with high 0.52 and low 0.48: today that gives 0.50000000 and "High: 0.52000000 Low: 0.48000000". Under the new rule, log10(0.5) is about -0.30, the exponent is -1, there are zero leading zeros, and four decimals give 0.5000 with "High: 0.5200 Low: 0.4800". Price 0.0123: today 0.01230000; now the exponent is -2, one leading zero, five decimals, so 0.01230. Price 0.00001234 has exponent -5, four leading zeros and eight decimals, so it stays 0.00001234 as before. Price 1 changes from 1.00000000 to 1.00. Price 65000.5 reads 65000.50 both before and after.

The change percentage, its colour rule, the legend built from the currency pair, the chart bitmap check and the push through updateAppWidget are all outside this rule and keep working as they do. Parsing still happens first with Double.valueOf inside the same try block, so an unparsable value still goes to onError. The new helpers throw nothing for any double, so they add no new failure path there.

Two comments become false and need new wording. The class header only says the success path formats price, high and low, so I add that the decimals follow the price's size. The block comment above the formatting states the old "above 1 gets two, everything else eight" rule with the 0.50000000 example. I replace it with the new rule and examples that match the code.

A test should pin decimalsFor at the boundaries and a few magnitudes: 1 and 65000.5 give 2, 0.5 gives 4, 0.0123 gives 5, 0.00001234 gives 8, and 1e-10 is capped at 8. Zero, a negative value, NaN and infinity give 8. It should also check that formatAmount(0.5, 4) is "0.5000" and formatAmount(1, 2) is "1.00" under Locale.US. If an onSuccess test exists, the expected high/low text for a 0.5 price has to become "High: 0.5200 Low: 0.4800" with the exchange prefix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a finished load into the widget's RemoteViews. On success it formats price, 24-hour high
- * and low and change, colours the change, sets the chart bitmap when its size passes the check,
+ * and low (with decimals that follow the price's size) and change, colours the change, sets the
+ * chart bitmap when its size passes the check,
  * and pushes the views. On any failure it shows Error in the legend and, for clicked refreshes, a
  * toast. It reuses the RemoteViews built by updateWidget, so the click intents and background set
  * there stay.
@@ -30,6 +31,12 @@
     final AppWidgetManager manager;
     final int appWidgetId;
     final boolean showToast;
+
+    // Prices at or above 1 show MIN_DECIMALS. Smaller prices show enough decimals for about
+    // SIGNIFICANT_DIGITS significant digits, never more than MAX_DECIMALS.
+    private static final int MIN_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 8;
+    private static final int SIGNIFICANT_DIGITS = 4;
 
     RemoteViewsUpdater(CommonConfig config,
                               RemoteViews views,
@@ -66,14 +73,16 @@
             double low = Double.valueOf(ticker.getLow24hr());
             float change = Float.valueOf(ticker.getChange());
 
-            // Prices above 1 get two decimals and all others eight, including exactly 1; high and
-            // low reuse the price's format, e.g. 0.5 shows 0.50000000.
-            String formatStr = price > 1 ? "%.2f" : "%.8f";
-            String strPrice = String.format(Locale.US, formatStr, price);
+            // The price's size picks the decimals: 1 and above get two, e.g. 1 shows 1.00; smaller
+            // prices get about four significant digits, capped at eight, e.g. 0.5 shows 0.5000 and
+            // 0.00001234 shows 0.00001234. High and low reuse the price's decimals.
+            int decimals = decimalsFor(price);
+            String strPrice = formatAmount(price, decimals);
             String strHighLow = String.format(
                     Locale.US,
-                    "%s | High: "+formatStr+" Low: "+formatStr,
-                    config.getExchange().toUpperCase(), high, low
+                    "%s | High: %s Low: %s",
+                    config.getExchange().toUpperCase(),
+                    formatAmount(high, decimals), formatAmount(low, decimals)
             );
             // Change is a fraction shown as a percent: 0.0345 gives +3.45%, and 0 gives 0.00% with
             // no sign.
@@ -99,4 +108,30 @@
             onError(e);
         }
     }
+
+    /**
+     * Returns how many decimals to show for a price of the given size. Values at or above 1 get
+     * MIN_DECIMALS. Smaller positive values get enough decimals to show SIGNIFICANT_DIGITS digits
+     * after the leading zeros, capped at MAX_DECIMALS. Zero, negative and non-finite values fall
+     * back to MAX_DECIMALS.
+     */
+    static int decimalsFor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return MAX_DECIMALS;
+        if (value >= 1)
+            return MIN_DECIMALS;
+
+        // floor(log10) is -1 for 0.1 up to 1, -2 for 0.01 up to 0.1 and so on, so the number of
+        // zeros between the point and the first significant digit is -exponent - 1.
+        int exponent = (int) Math.floor(Math.log10(value));
+        int leadingZeros = -exponent - 1;
+        return Math.min(MAX_DECIMALS, leadingZeros + SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Formats a value with the given number of decimals, always with a dot as separator.
+     */
+    static String formatAmount(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
